The manual preset states exist only as one-letter codes, so a screen or receipt that wants to tell the operator how a preset went has to show a bare letter or invent its own wording. Provide one shared Portuguese text for each of the five states, and let lint check where a state is expected. Existing codes must keep their values, and an unrecognised code must still show something.

The manual preset states are plain strings: PRESET_REALIZADO is "R", PRESET_FALHA is "F", PRESET_NAO_LIBERADO is "N", PRESET_EXECUTANDO is "E", and PRESET_PENDENTE completes the set. They are compact codes, suited to comparing and probably to storing or exchanging, but these lines offer nothing that an operator could read. Anyone wanting to present a state has to write a private mapping, and two such mappings can easily drift apart in wording. "N" is the worst case, because a lone N reads like a simple "no" rather than a preset that was not released.

I want the wording to sit directly beside the codes. The header already says that fixed messages belong here together with preset status codes, so five text constants fit, and a small function, textoEstadoPreset, picks the right one. Changing the codes themselves into readable words would be shorter, but other code or saved data probably depends on the letters, so they keep their values. Android string resources would be the usual choice for a translated app, but they would need a Context at each call and would split this wording from the fixed messages the header describes.

The header also says that annotated groups are checked by lint only, through SOURCE retention. I follow that pattern with a StringDef called EstadoPreset covering the five states, and put it on the function's parameter. Lint can then warn when a constant from some other group is passed by mistake, while nothing changes at run time. Since the header names exactly which groups are annotated, that sentence becomes false unless it also names the new one, so it has to be updated together with the mention of the display text.

Because the annotation enforces nothing at run time, a plain String from elsewhere can still carry any value, and the function needs an answer for it. I return the received code unchanged. Throwing would let a display helper break a screen, and a generic "unknown" would hide the very value someone needs for diagnosis. Matching stays case-sensitive, like any string comparison in a when. Today "R" can only be shown as "R"; with the function it gives "Realizado", and "N" gives "Não liberado". A lowercase "r" or an unexpected "X" comes back as it is, and so does an empty string, which a caller may want to handle before displaying. The parameter is non-null, so a caller holding a nullable state decides for itself what absence means.

A unit test should pin the text of each of the five states, and check that "X" and "r" are returned untouched. It is also worth asserting the literal letters as inputs, not just the constants, so that an accidental change to a code is caught as well. Existing callers need no adjustment, since every present name and value stays and they can adopt the text whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: Intent extra keys, request and result codes, processor and payment-form
- * names, SharedPreferences keys, printer and preset status codes, and fixed messages. Only
- * UnidadeDeMedida and Operadora are annotated, and with SOURCE retention only lint checks them.
+ * names, SharedPreferences keys, printer and preset status codes, and fixed messages, plus the
+ * display text of the manual preset states. Only UnidadeDeMedida, Operadora and EstadoPreset are
+ * annotated, and with SOURCE retention only lint checks them.
  * Several numbers repeat across groups, so each value has meaning only where it is used.
  */
 package com.cylenor.fennetra
@@ -313,6 +314,33 @@
     const val PRESET_NAO_LIBERADO = "N"
     const val PRESET_EXECUTANDO = "E"
 
+    //Textos dos Estados de Preset Manual
+    const val TEXTO_PRESET_PENDENTE = "Pendente"
+    const val TEXTO_PRESET_REALIZADO = "Realizado"
+    const val TEXTO_PRESET_FALHA = "Falha"
+    const val TEXTO_PRESET_NAO_LIBERADO = "Não liberado"
+    const val TEXTO_PRESET_EXECUTANDO = "Executando"
+
+    /**
+     * Lint restricts annotated parameters to the five manual preset states above.
+     */
+    @StringDef(PRESET_PENDENTE, PRESET_REALIZADO, PRESET_FALHA, PRESET_NAO_LIBERADO, PRESET_EXECUTANDO)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class EstadoPreset
+
+    /**
+     * Gives the display text of a manual preset state. The match is case-sensitive, and a code
+     * outside the five states is returned unchanged.
+     */
+    fun textoEstadoPreset(@EstadoPreset estado: String): String = when (estado) {
+        PRESET_PENDENTE -> TEXTO_PRESET_PENDENTE
+        PRESET_REALIZADO -> TEXTO_PRESET_REALIZADO
+        PRESET_FALHA -> TEXTO_PRESET_FALHA
+        PRESET_NAO_LIBERADO -> TEXTO_PRESET_NAO_LIBERADO
+        PRESET_EXECUTANDO -> TEXTO_PRESET_EXECUTANDO
+        else -> estado
+    }
+
     /**
      * precoAprovado is the string "0", not a number.
      */
